The beacon list can get into a broken state when a refresh starts while a page is still loading, for example after returning from a beacon's detail screen during a scroll. Both replies then change the same counters and list from the background thread. Rows can be appended to the wrong list, and the next scroll can ask for a page it already has. Paging can also stop at the footer. The list should only ever reflect the latest request. A reply to a request that a newer one has replaced should change nothing on screen or in the paging state.

Today getServerBeacons runs on the main thread. It sets bIsRunning, resets or raises index, and starts a thread. That thread fetches and parses one page. It also writes dataSize, adds to lastPosition, replaces serverBeacons and, on failure of a paging request, lowers index. Only after all that does it send message 0, 1, 2 or 3 to the handler. So most of the loading state is changed off the main thread, and nothing ties a reply to the request that is current when the reply arrives.

That matters because two requests can overlap. The scroll path guards itself: the delayed runnable only asks for a page when bIsRunning is false. A first load does not check bIsRunning at all. It starts from onResume whenever needRefresh is set, and several other screens set that flag, including the beacon detail screen. It also starts from onActivityResult after a successful add. A user can scroll, trigger page 2, tap a beacon, change something and come back before page 2 has answered. Then a first load and a paging request run at the same time.

Here is what happens now with pageSize 20 and a total of 45. Page 1 is shown, lastPosition is 20, and page 2 is in flight with index 2. The refresh sets index to 1 and lastPosition to 0. If the page 2 reply arrives first, its thread adds 20 to make lastPosition 20. It then appends rows 21 to 40 to the old adapter and clears bIsRunning, although the refresh is still running. When the refresh answers, its thread adds another 20, so lastPosition is 40. Message 0 builds a new adapter with 20 rows. The footer is now at position 20, but the scroll check compares the last visible position with 40, so reaching the footer never asks for page 2. If page 2 had failed instead, its thread would lower index from the freshly reset 1 to 0. The next scroll would then request page 1 again and duplicate the first twenty rows. If page 2 answers after the refresh, its rows are appended to the new list while index is still 1, so the next scroll fetches rows 21 to 40 a second time.

The fix I want has two parts. The first part is a request number, requestGeneration. It is raised on the main thread every time getServerBeacons starts a request, and the worker captures it as a final local. The second part moves every change to the shared loading state into the handler. The worker becomes a pure fetch-and-parse step. It fills a small LoadResult object with its request number, its sign, the parsed rows and the total read from SystemFields.dataSize, then posts it with the same message codes 0 to 3 as before. The handler first compares the request number with requestGeneration. On a mismatch it returns without touching anything. Otherwise it copies the total into dataSize and applies the reply.

I also capture the page number as a final local, page, before the thread starts, and pass that to MakeConditions.getIbeacons instead of reading index from the worker. Today the worker reads index whenever it gets around to building the request. A refresh that resets index in the meantime could make a paging thread ask for the wrong page.

I considered other ways to get there. Making a refresh wait, or skipping it while bIsRunning is true, would be wrong. After an add or an edit the refresh is exactly what the user needs, and delaying it until an unrelated page answers only defers the same mix-up. Cancelling the old thread is not possible in any useful way. The network call goes through NetLayer and there is no cancel hook on it, so the old request finishes no matter what. Locking the counters would keep the writes atomic but would still let the stale rows and the stale index rollback through. The problem is about which request owns the state, not about torn writes. A per-request number checked on the main thread solves ownership directly, and posting through the handler already gives the worker's writes to LoadResult a safe hand-off to the main thread.

The worker decides the message code from the parsed result. A null list or any exception gives 2, and the exception path clears the rows so a half-built list never counts. A first load gives 0, whether the list is empty or not. A paging reply with rows gives 1, and an empty paging reply gives 3. The worker no longer reads beaconsAdapter, so the fallback for a paging reply that finds no adapter moves into case 1 in the handler. That case adds the rows to lastPosition and then either rebuilds the list or appends to the adapter. I order the fallback so it does not hide the footer spinner before rebuilding, which keeps it identical to the message 0 path it used to take.

Building the adapter and updating the footer now happen from two places, case 0 and the case 1 fallback, so I pull them into a private method, rebuildList. It takes the rows, stores them in serverBeacons, sets a new adapter and then runs the two footer checks exactly as case 0 does now. The full-count text comes first, and the no-devices text after it wins when lastPosition is 0. For a first load the handler sets lastPosition to the number of rows. That equals the old "add to zero" because getServerBeacons reset it to 0 when the request started, and no other reply can now change it in between.

The index rollback moves into case 2 and runs only when the reply's sign is not 0. Since stale replies never reach the switch, only a failure of the latest paging request lowers the page number. bIsRunning follows the same rule. It is still set in getServerBeacons, but only the handler clearing it for the current request makes it false again, so a stale reply can no longer let a second page request start while the refresh is loading.

dataSize keeps its current meaning. Today it is assigned right after parsing, before the null check, and an exception thrown before that line leaves it unchanged. LoadResult records both the total and whether it was read, and the handler assigns dataSize only when it was. A null parse result therefore still updates the total, and a network exception still does not. The difference is that a stale reply no longer overwrites the total of the current one.

Message 4 is never sent and carries no LoadResult, so the handler treats it as before. The request-number check only applies when msg.obj is a LoadResult.

With the new lines, the same sequence of page 2 in flight and then a refresh plays out differently. The refresh raises requestGeneration to a new value, resets index to 1 and lastPosition to 0, and keeps bIsRunning true. The page 2 reply carries the older number and is dropped. It appends nothing, adds nothing to lastPosition, and lowers nothing if it failed. The refresh reply sets dataSize to 45 and lastPosition to 20, and builds the adapter with 20 rows. The next time the footer becomes the last visible row, the scroll check sees 20 against 20, and the request goes out with index 2 for rows 21 to 40.

Replies to a single request behave as before. A first load that returns zero rows still shows the no-devices text. A failed paging request with no refresh in between still hides the spinners, shows the error toast and lowers index so the same page is tried again. The header comment and the field comments for index, dataSize and bIsRunning describe who changes them, so I update those to say that the handler alone does and only for the current request. I also adjust the handler's own comment.

A test should cover the ordering cases by driving the handler directly with LoadResult messages. A stale failure must leave index unchanged. A stale success must leave lastPosition, the adapter contents and bIsRunning unchanged. A current reply after a stale one must produce lastPosition equal to the number of rows shown. A first load with no rows must still end with the no-devices text.

@@ -2,11 +2,12 @@
  * Shows the beacons already stored on the server for the current enterprise and shop in a paged
  * list, and lets the user open the add-beacon screen or a beacon's detail screen. getServerBeacons
  * fetches one page of pageSize rows on a worker thread and reports back to the main-thread handler
- * with message codes 0 to 3, which rebuild or extend the adapter and update the footer. Scroll
- * callbacks ask for the next page when the footer row becomes the last visible row. They use
- * lastPosition, dataSize and bIsRunning, which the worker thread and the UI callbacks share. A
- * first load runs from onActivityCreated, and again from onResume or onActivityResult when a
- * refresh is due.
+ * with message codes 0 to 3, which rebuild or extend the adapter and update the footer. The worker
+ * thread only fetches and parses; every reply carries the number of the request it answers, and
+ * the handler alone changes lastPosition, index, dataSize, serverBeacons and bIsRunning, dropping
+ * replies to requests that a newer one has replaced. Scroll callbacks ask for the next page when
+ * the footer row becomes the last visible row. A first load runs from onActivityCreated, and again
+ * from onResume or onActivityResult when a refresh is due.
  */
 package md.Application.iBeacon.fragment;
 
@@ -74,7 +75,8 @@
     private int lastPosition = 0;
     /**
      * 1-based page number sent with the next request; raised before a paging request and lowered
-     * again if that request fails, so the same page is retried.
+     * again by the handler if that request fails while it is still the latest one, so the same
+     * page is retried.
      */
     private int index = 1;
     private int pageSize = 20;
@@ -83,14 +85,21 @@
     private TextView tips_textView;
     private int visibleLastIndex;
     /**
-     * Row count copied from SystemFields.dataSize after each response; static, so every instance
-     * of this fragment shares it.
+     * Row count copied from SystemFields.dataSize by the handler when it accepts a reply; static,
+     * so every instance of this fragment shares it.
      */
     public static int dataSize;
     /**
-     * True from the start of a request until the handler processes one of its reply messages.
+     * True from the start of a request until the handler processes the reply to the latest
+     * request; replies to older requests leave it set.
      */
     private boolean bIsRunning = false;
+    /**
+     * Number of the latest request, raised on the main thread each time getServerBeacons starts
+     * one. A reply whose number differs belongs to a request that has been replaced, for example
+     * a paging request still in flight when a refresh starts, and the handler ignores it.
+     */
+    private int requestGeneration = 0;
     //是否需要刷新此Fragment
     public static boolean needRefresh = false;
 
@@ -160,6 +169,9 @@
         // Cleared first so a later onResume does not repeat this request.
         needRefresh = false;
         bIsRunning = true;
+        // Every call is a new request; a reply to any earlier one is dropped by the handler, so a
+        // refresh started while a page is still loading cannot be mixed with that page.
+        final int generation = ++requestGeneration;
         // sign 0 restarts at page 1 with the full-screen loading bar; any other value moves to the
         // next page and shows the footer spinner. Example: with 20 rows loaded, index goes from 1
         // to 2 and rows 21 to 40 are requested.
@@ -172,84 +184,52 @@
             loadingLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
+        // The page is fixed here on the main thread; the worker never reads index itself.
+        final int page = index;
         new Thread(new Runnable() {
             @SuppressWarnings("static-access")
             @Override
             public void run() {
+                // Everything the reply needs is collected here and handed to the handler, which
+                // decides on the main thread whether the reply still counts and applies it.
+                LoadResult result = new LoadResult(generation, sign);
                 try {
                     // Builds the request from the IBeanconDevice_List_Get key, the page size and
                     // number, and the parameters from setParams, then calls getData; the table1
                     // rows of the JSON reply become ServerBeacons objects.
                     String json = NetLayer.get_EnterpriseService(getWebDataMethods.addToList(EnumForWebKey.WebKeys.IBeanconDevice_List_Get.toString(),
-                            MakeConditions.getIbeacons(pageSize, index, setParams()),
+                            MakeConditions.getIbeacons(pageSize, page, setParams()),
                             Enterprise.getEnterprise().getEnterpriseID()),"getData");
                     @SuppressWarnings("unchecked")
                     List<Object> serverBeaconsList = Json2String.getGeneralItem(json, ServerBeacons.class.getName(),true,"table1",activity);
-                    // Read after parsing; the footer text and the end-of-list checks treat it as
-                    // the total row count.
-                    dataSize = SystemFields.dataSize;
-                    // lastPosition grows before the handler runs, so the next scroll check already
-                    // compares against the new footer position.
-                    if(serverBeaconsList != null && serverBeaconsList.size() > 0){
-                        lastPosition += serverBeaconsList.size();
-                        // A first load replaces the whole list, and message 0 makes the handler
-                        // build a new adapter.
-                        if(sign == 0){
-                            serverBeacons = null;
-                            serverBeacons = new ArrayList<ServerBeacons>();
-                            for (Object o : serverBeaconsList) {
-                                ServerBeacons serverBeacon = new ServerBeacons();
-                                serverBeacon = (ServerBeacons) o;
-                                serverBeacons.add(serverBeacon);
-                            }
-                            handler.sendEmptyMessage(0);
-                        }else{
-                            // A paging reply that arrives before any adapter exists also builds a
-                            // fresh list and adapter, since there is nothing to append to.
-                            if(beaconsAdapter == null){
-                                serverBeacons = new ArrayList<ServerBeacons>();
-                                for (Object o : serverBeaconsList) {
-                                    ServerBeacons serverBeacon = new ServerBeacons();
-                                    serverBeacon = (ServerBeacons) o;
-                                    serverBeacons.add(serverBeacon);
-                                }
-                                handler.sendEmptyMessage(0);
-                            }else{
-                                // Message 1 adds the items to the adapter and calls
-                                // notifyDataSetChanged on the main thread.
-                                handler.obtainMessage(1, serverBeaconsList).sendToTarget();
-                            }
-                        }
-                    }else{
-                        // A null list counts as a failure: a paging request rolls back the page
-                        // number so the next scroll asks for the same page, and message 2 shows
-                        // the error toast.
-                        if(serverBeaconsList == null){
-                            if(sign != 0){
-                                index--;
-                            }
-                            handler.sendEmptyMessage(2);
-                        }else{
-                            // An empty but non-null first load shows an empty list; lastPosition
-                            // stays 0, so the handler shows the no-devices text.
-                            if(sign == 0){
-                                serverBeacons = null;
-                                serverBeacons = new ArrayList<ServerBeacons>();
-                                handler.sendEmptyMessage(0);
-                            }else{
-                                // An empty page during paging only hides the spinners.
-                                handler.sendEmptyMessage(3);
-                            }
+                    // Read after parsing; once the handler accepts the reply, the footer text and
+                    // the end-of-list checks treat it as the total row count.
+                    result.total = SystemFields.dataSize;
+                    result.totalKnown = true;
+                    if(serverBeaconsList != null){
+                        result.items = new ArrayList<ServerBeacons>();
+                        for (Object o : serverBeaconsList) {
+                            result.items.add((ServerBeacons) o);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception in the request or parsing is handled like a null list.
-                    if(sign != 0){
-                        index--;
-                    }
-                    handler.sendEmptyMessage(2);
-                }
+                    result.items = null;
+                }
+                // Message 2 reports a failure, message 0 a first load (empty or not), message 1 a
+                // page with rows and message 3 an empty page.
+                int what;
+                if(result.items == null){
+                    what = 2;
+                }else if(sign == 0){
+                    what = 0;
+                }else if(result.items.size() > 0){
+                    what = 1;
+                }else{
+                    what = 3;
+                }
+                handler.obtainMessage(what, result).sendToTarget();
             }
             // Query parameters: the enterprise ID, the user's base ID sent as ShopID, and OpTime
             // set to DESC. If a step throws, the list built so far is returned.
@@ -372,41 +352,69 @@
     }
 
     /**
+     * Replaces the list with the given rows and a new adapter, then updates the footer; called
+     * only from the handler, after lastPosition already counts these rows.
+     */
+    private void rebuildList(List<ServerBeacons> items){
+        serverBeacons = items;
+        // Each first load or refresh replaces the adapter instead of updating the old one.
+        beaconsAdapter = new ServerBeaconsAdapter(serverBeacons,activity);
+        list_server_beacons.setAdapter(beaconsAdapter);
+        // All rows are loaded, so the footer shows the final count instead of a spinner.
+        if(lastPosition == dataSize){
+            progressBar.setVisibility(View.GONE);
+            tips_textView.setText("第 " + dataSize + " 条/共 " + dataSize + " 条");
+        }
+        // Checked after the count test, so an empty result ends with the no-devices text even
+        // when dataSize is also 0.
+        if(lastPosition == 0){
+            progressBar.setVisibility(View.GONE);
+            tips_textView.setText("尚未添加任何设备");
+        }
+    }
+
+    /**
      * Built with the default constructor, so messages run on the looper of the thread that creates
-     * the fragment; all list and footer updates from the worker thread pass through here.
+     * the fragment; every change to the rows, counters and page number happens here.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Messages 0 to 3 carry the outcome of one request. A reply to a request that a newer
+            // call has replaced changes nothing: not the rows, the counters, the page number nor
+            // bIsRunning, which stays set for the request still in flight.
+            LoadResult result = null;
+            if(msg.obj instanceof LoadResult){
+                result = (LoadResult) msg.obj;
+                if(result.generation != requestGeneration){
+                    return;
+                }
+                // The total is taken only from the reply that is still current.
+                if(result.totalKnown){
+                    dataSize = result.total;
+                }
+            }
             switch(msg.what){
                 case 0://首次加载或刷新完成，重建列表
                     activity.loadingBar.setVisibility(View.GONE);
                     bIsRunning = false;
-                    // Each first load or refresh replaces the adapter instead of updating the old
-                    // one.
-                    beaconsAdapter = new ServerBeaconsAdapter(serverBeacons,activity);
-                    list_server_beacons.setAdapter(beaconsAdapter);
-                    // All rows fit in the first page, so the footer shows the final count instead
-                    // of a spinner.
-                    if(lastPosition == dataSize){
-                        progressBar.setVisibility(View.GONE);
-                        tips_textView.setText("第 " + dataSize + " 条/共 " + dataSize + " 条");
-                    }
-                    // Checked after the count test, so an empty result ends with the no-devices
-                    // text even when dataSize is also 0.
-                    if(lastPosition == 0){
-                        progressBar.setVisibility(View.GONE);
-                        tips_textView.setText("尚未添加任何设备");
-                    }
+                    // lastPosition was reset to 0 when this first load started.
+                    lastPosition = result.items.size();
+                    rebuildList(result.items);
                     break;
                 case 1://已加载过，只需要把已加载过的数据添加到UI上即可
                     activity.loadingBar.setVisibility(View.GONE);
+                    bIsRunning = false;
+                    lastPosition += result.items.size();
+                    // A paging reply that arrives before any adapter exists builds a fresh list
+                    // and adapter, since there is nothing to append to.
+                    if(beaconsAdapter == null){
+                        rebuildList(result.items);
+                        break;
+                    }
                     progressBar.setVisibility(View.GONE);
-                    bIsRunning = false;
-                    // msg.obj carries the parsed list from the worker thread; rows are appended in
-                    // reply order.
-                    for (Object o : (List<?>) msg.obj) {
-                        ServerBeacons serverBeacon = (ServerBeacons) o;
+                    // Rows are appended in reply order.
+                    for (ServerBeacons serverBeacon : result.items) {
                         beaconsAdapter.addNewBeaconItem(serverBeacon);
                     }
                     beaconsAdapter.notifyDataSetChanged();
@@ -415,6 +423,11 @@
                     activity.loadingBar.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     bIsRunning = false;
+                    // Only the latest paging request gets here, so the page it raised is lowered
+                    // again and the next scroll asks for the same page.
+                    if(result.sign != 0){
+                        index--;
+                    }
                     Toast.makeText(activity, "获取设备列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 3://分页请求没有更多数据
@@ -431,4 +444,22 @@
             }
         }
     };
+
+    /**
+     * Outcome of one request, filled on the worker thread and read only by the handler.
+     */
+    private static class LoadResult {
+        final int generation;
+        final int sign;
+        // Parsed rows; null when the request or the parsing failed.
+        List<ServerBeacons> items;
+        int total;
+        // False when the request failed before the total could be read.
+        boolean totalKnown = false;
+
+        LoadResult(int generation, int sign){
+            this.generation = generation;
+            this.sign = sign;
+        }
+    }
 }
